CornerDialog sets up gravity, background, size and corners from DialogConfig, but everything else about the window has to be fixed by hand in each subclass. There is no way to give a bottom dialog a slide-in animation, to change or remove the dim behind it, or to choose how the soft keyboard behaves. Worse, an EditText inside the content view never brings up the keyboard, because AlertDialog blocks input-method focus when no view is set through its own builder. DialogConfig should be able to express these options, applied in the same place as the others. Existing configs must keep working unchanged.

Today `onCreate` requests no title, calls `super.onCreate`, installs the view from `createContentView`, and then takes a `DialogConfig` from `getConfig`. When that is null it falls back to a bottom, transparent, full-screen default. It then calls `getWindow()` three times for gravity, background drawable and layout, and hands the content and margins to `ViewUtils.applyCorner`. That is the whole window setup. Anything else a subclass wants on the window has to be done in its own `onCreate` after `super.onCreate`, which defeats the "configure it in one place" idea the class and its header comment describe.

Three gaps matter for a dialog of this shape. The default gravity is bottom, and bottom dialogs normally slide up, but nothing lets a config name an animation style. The dim behind the dialog comes only from the theme. The keyboard is the worst case. AlertDialog's controller probably sets `FLAG_ALT_FOCUSABLE_IM` during `super.onCreate` when it has no custom view of its own that can take text. Here the view arrives later through `setContentView`, so that flag stays. Any EditText in the content then gets focus but the soft keyboard never shows. The fix is to clear that flag together with `FLAG_NOT_FOCUSABLE`, but only when the dialog really wants input. Clearing it for every dialog would change how existing dialogs interact with the keyboard.

I am extending `DialogConfig` rather than adding more abstract hooks to `CornerDialog`. The config object is already the single description of the window. Subclasses such as PermissionDialog build it inline with `new CornerDialog.DialogConfig(Gravity.BOTTOM, null, ...)`. New abstract methods would break every subclass, and protected hooks to override would scatter the setup again. So I add four public fields in the same style as the existing ones. `windowAnimations` is a style resource. `dimAmount` is a float. `softInputMode` is an int. `inputEnabled` is a boolean.

Each field needs a value meaning "leave the window alone", so that a config built the old way behaves exactly as now. The six-argument constructor keeps its signature and sets those values: `windowAnimations` 0, `dimAmount` -1, `softInputMode` -1, `inputEnabled` false. 0 is never a valid style resource. Negative values are not meaningful for dim or soft-input mode, so they work as sentinels.

Chained setters returning `this` let a subclass write `new DialogConfig(...).setWindowAnimations(style).setInputEnabled(true)` inside its `getConfig` return statement. That keeps the one-expression shape PermissionDialog already uses. I am not adding more constructors, because a long row of positional ints and floats is hard to read. The fields stay public, as the existing ones are, so direct assignment also works.

In `onCreate` I take the window into a local once and keep the three existing calls in their current order. I then apply the new options after `setLayout` and before `ViewUtils.applyCorner`.

An animation is set only when nonzero. Dim has three cases. A negative value is ignored. Exactly 0 clears `FLAG_DIM_BEHIND`, so there is no dim layer at all. A positive value adds that flag, since a theme might not have it, and sets the amount clamped to at most 1. Soft-input mode is passed through when not negative. `inputEnabled` clears the two focus flags.

The null-config fallback builds its `DialogConfig` through the same constructor, so it gets the untouched defaults. Bottom, transparent, MATCH_PARENT and zero margins stay as they are. I update its comment to say the extra window options are left to the theme.

Two examples. A config equal to PermissionDialog's, with bottom gravity and a null background, gives the same three window calls and the same `applyCorner` call under the new lines. All four new checks see their sentinels and do nothing. A config with `setDimAmount(1.5f)` and `setInputEnabled(true)` today has no way to exist. Under the new lines it adds `FLAG_DIM_BEHIND`, sets a dim amount of 1.0, and clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM`. An EditText in the content can then raise the keyboard. `setDimAmount(0f)` instead clears the dim flag and leaves the amount unset.

Edge cases. A soft-input mode of 0 is `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_UNSPECIFIED`, so it is a legal value that really should be applied. That is why the sentinel is -1 and not 0. Because the options are applied in `onCreate`, a subclass that changes window flags later in its own `onCreate` still wins, as it does today.

A test should pin down a few things:
- A six-argument config leaves `windowAnimations`, `dimAmount`, `softInputMode` and `inputEnabled` at 0, -1, -1 and false.
- The setters return the same instance.
- After showing a dialog with `inputEnabled`, the window attributes no longer carry `FLAG_ALT_FOCUSABLE_IM`.
- A dim amount above 1 ends up as 1 in the window attributes.

I also mend the header comment and the short class Javadoc so they mention animation and dim alongside position, background and size.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that supply their own content view and a DialogConfig, then get window gravity,
- * background, size and corner treatment applied in one place. onCreate calls createContentView
- * first, then getConfig, then configures the window and passes the content and margins to
- * ViewUtils.applyCorner.
+ * background, size, animation, dim, soft input and corner treatment applied in one place.
+ * onCreate calls createContentView first, then getConfig, then configures the window and passes
+ * the content and margins to ViewUtils.applyCorner.
  */
 package com.iflytek.docs.view;
 
@@ -21,7 +21,7 @@
 import unnamed.ViewUtils;
 
 /**
- * 统一配置位置、背景、大小的 Dialog
+ * 统一配置位置、背景、大小、动画、遮罩的 Dialog
  */
 public abstract class CornerDialog extends AlertDialog {
 
@@ -49,6 +49,26 @@
          */
         public int marginHorizontal;
         public int marginVertical;
+        /**
+         * Style resource holding the window's enter and exit animations, passed to
+         * Window.setWindowAnimations. 0 keeps the theme's animations.
+         */
+        public int windowAnimations;
+        /**
+         * How much the content behind the dialog is dimmed, from 0 (no dim layer) to 1 (fully
+         * dark); larger values are treated as 1. A negative value keeps the theme's dim.
+         */
+        public float dimAmount;
+        /**
+         * Passed to Window.setSoftInputMode when not negative; a negative value keeps the theme's
+         * mode.
+         */
+        public int softInputMode;
+        /**
+         * When true the window may take input method focus, so an EditText in the content view
+         * can bring up the soft keyboard, which AlertDialog otherwise blocks.
+         */
+        public boolean inputEnabled;
 
         public DialogConfig(int gravity, Drawable background, int width, int height, int marginHorizontal, int marginVertical) {
             this.gravity = gravity;
@@ -57,6 +77,30 @@
             this.height = height;
             this.marginHorizontal = marginHorizontal;
             this.marginVertical = marginVertical;
+            this.windowAnimations = 0;
+            this.dimAmount = -1f;
+            this.softInputMode = -1;
+            this.inputEnabled = false;
+        }
+
+        public DialogConfig setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        public DialogConfig setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public DialogConfig setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+            return this;
+        }
+
+        public DialogConfig setInputEnabled(boolean inputEnabled) {
+            this.inputEnabled = inputEnabled;
+            return this;
         }
     }
 
@@ -73,13 +117,30 @@
         this.setContentView(content);
         DialogConfig config = getConfig();
         // When getConfig returns null the dialog falls back to bottom gravity, a transparent
-        // background and a full-screen MATCH_PARENT layout with no margins.
+        // background and a full-screen MATCH_PARENT layout with no margins; animation, dim and soft
+        // input are left to the theme.
         if (config == null) {
             config = new DialogConfig(Gravity.BOTTOM, new ColorDrawable(Color.TRANSPARENT), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 0, 0);
         }
-        getWindow().setGravity(config.gravity);
-        getWindow().setBackgroundDrawable(config.background);
-        getWindow().setLayout(config.width, config.height);
+        Window window = getWindow();
+        window.setGravity(config.gravity);
+        window.setBackgroundDrawable(config.background);
+        window.setLayout(config.width, config.height);
+        if (config.windowAnimations != 0) {
+            window.setWindowAnimations(config.windowAnimations);
+        }
+        if (config.dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else if (config.dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(config.dimAmount, 1f));
+        }
+        if (config.softInputMode >= 0) {
+            window.setSoftInputMode(config.softInputMode);
+        }
+        if (config.inputEnabled) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
         ViewUtils.applyCorner(content, config.marginHorizontal, config.marginVertical);
     }
 
